The border that marks the current customer in the customer list goes stale. It is chosen only when a row is bound, so after a row tap switches the current customer, the old row keeps the blue border and the new one stays grey. A row that scrolls back without being rebound also returns with its old border. The border should be right as soon as a tap's handler returns. If the switch finishes later, it should be right for every row on screen once any row next comes into view. Visibility reports and tap callbacks should not fire more often than today.

The border is decided in one place, inside `bind`. It compares the item's `customerID` with `CustomerVault.currCustomer?.customerID` and sets either the blue or the grey background on `itemView`. That answer is correct at that moment, but `currCustomer` is global state that can change at any time afterwards, and nothing in the row looks at it again. The name and the description come from the item, so they only need a bind. The border depends on something outside the item, so a bind is not enough for it.

There are two ways a user meets this. The first is the tap. The row listener calls `onItemClick(item)` and stops there. If the handler makes the tapped customer the current one, neither the tapped row nor the previously current row is repainted. The second is scrolling. RecyclerView keeps a few rows that have just left the screen in a view cache and puts them back for the same position without calling `bind`. Such a row goes through `onViewAttachedToWindow`, which today only looks up the item and calls `onVisible`, so an old border comes back with it.

Take three rows with IDs A, B and C, with A current. After the first bind, A is blue and B and C are grey. The user taps B and the handler sets the current customer to B before returning. With the present code A is still blue and B still grey, which is the opposite of the truth. With the new code the listener checks the attached rows after the handler returns: A no longer matches and turns grey, B now matches and turns blue, and C is compared and left alone.

The scrolling case can even show two marks at once. Suppose A is on screen and blue, and the current customer becomes C while C is off screen. If C is then bound as it scrolls in, it is painted blue, while A beside it is still blue from its earlier bind. That is why refreshing only the row that attaches is not enough. When any row attaches, I want every attached row compared again, so A turns grey in the same pass that brings C in.

The most obvious remedy is to notify the adapter that the data changed, as assigning `itemsList` already does. I don't want that. `notifyDataSetChanged` rebinds everything for the sake of one background, and attaches can happen during layout, where RecyclerView rejects change notifications with an exception. A targeted `notifyItemChanged` after a tap has another cost: the default change animation can bring in a second holder for the row, and that attach would call `onVisible` again for a customer that never left the screen. I don't know what the callback does with the ID, but it probably starts some work, so extra calls are worth avoiding.

So I repaint the holders directly. The adapter keeps a set of the holders that are currently attached, adding each one in `onViewAttachedToWindow` and removing it in a matching `onViewDetachedFromWindow`. Rows in the cache or the pool are not in the set and don't need to be, because they are either checked on attach or bound again first. Removing on detach also means the set does not hold on to rows that have left the list.

Each holder has to know which customer it shows, so `bind` stores the item in the holder. The comparison moves into a function on the holder that reads the stored item, and `bind` calls the same function, so there is a single rule for which border a row gets. The rule itself does not change: match by ID, compare against null when there is no current customer, and then every row is grey. If the current customer is cleared while rows are showing, the next check turns the blue row grey.

Checking all attached rows on each attach happens during scrolling, so it should be cheap. The holder remembers which border it last painted and returns early when the answer is the same, so in the usual case each row costs one ID comparison and no drawable is loaded. `bind` resets that memory first, so a bind still always sets the background exactly as it does now. That also covers a holder reused for another customer.

The order within each callback matters a little. On attach I refresh before `onVisible`, so that callback receives a row whose border is already right. On a tap I refresh after `onItemClick`, because the handler is what may change the current customer. When clicks are disabled the handler does not run, so there is nothing to refresh on that path. If the handler assigns a new `itemsList`, the holders still carry their old items for a moment, which is harmless because the rebind that follows repaints them.

There is a limit I accept. If the handler starts a switch that only finishes later, the check straight after the tap still sees the old customer. The rows then catch up the next time any row attaches, not at the instant the switch completes. `CustomersActivity` constructs this adapter, and whether its handler switches at once still has to be checked. Closing that gap fully would need a signal from the vault, which is a larger change than this one.

A test should use a list of three customers and change the current customer between steps. It should pin that a tap whose handler switches from A to B leaves A grey and B blue, and that a row attached again without a bind shows the border for the present customer. It should also check that an already attached row loses its blue border when another row attaches after a switch, that clearing the current customer turns every row grey, and that `onVisible` is not called by a tap alone.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in a RecyclerView, binding each row's name, description and logo, plus a border
- * that marks the current customer from CustomerVault. Assigning itemsList redraws every row. Each
- * time a row attaches to the window, its customerID is reported through onVisible. Taps on the
+ * that marks the current customer from CustomerVault. The border is checked again whenever a row
+ * attaches to the window and after a row tap, so it follows a change of current customer between
+ * binds. Assigning itemsList redraws every row. Each time a row attaches to the window, its
+ * customerID is reported through onVisible. Taps on the
  * info button always reach onInfoClicked, while taps on the row reach onItemClick only while
  * clicks are enabled through setClickEnabled.
  */
@@ -39,6 +41,12 @@
      */
     private var isClickEnabled: Boolean = true
     
+    /**
+     * Rows that are attached right now. Cached and recycled rows are left out, since they are
+     * checked when they attach again.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MspInstanceCellBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,10 +63,28 @@
     
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a rebind, so its border may predate the
+        // last change of current customer. The rows already on screen are checked along with it.
+        attachedHolders.add(holder)
+        refreshBorders()
+        
         // Runs on every attach, including when a recycled row scrolls back into view, so onVisible
         // can fire repeatedly for the same customer.
         val item = itemsList[holder.absoluteAdapterPosition]
         onVisible(item.customerID, holder)
+    }
+    
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+    
+    /**
+     * Repaints the attached rows directly instead of notifying the adapter. Notifying is not
+     * allowed during layout, when rows attach, and could make onVisible fire again.
+     */
+    private fun refreshBorders() {
+        attachedHolders.forEach { it.refreshBorder() }
     }
     
     fun setClickEnabled(enabled: Boolean) {
@@ -70,7 +96,32 @@
     inner class ViewHolder(
         val binding: MspInstanceCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: DCCustomerInfo? = null
+        
+        /**
+         * The border last painted, or null when none has been painted for the bound item yet.
+         */
+        private var isMarkedCurrent: Boolean? = null
+        
+        /**
+         * Matches the border to the current customer, doing nothing when it is already right.
+         */
+        fun refreshBorder() {
+            val item = boundItem ?: return
+            // Rows are matched by ID. When there is no current customer, the comparison is against
+            // null, so every row gets the grey stroke.
+            val isCurrent = item.customerID == CustomerVault.currCustomer?.customerID
+            if(isCurrent == isMarkedCurrent) return
+            
+            isMarkedCurrent = isCurrent
+            itemView.background = AppCompatResources.getDrawable(itemView.context,
+                if(isCurrent) R.drawable.round_corner_with_blue_stroke
+                else R.drawable.round_corner_with_grey_stroke)
+        }
+        
         fun bind(item: DCCustomerInfo) {
+            boundItem = item
+            
             binding.instanceName.text = item.customerName
             
             binding.instanceDescription.text = item.description
@@ -80,15 +131,9 @@
                 .placeholder(R.drawable.user_thumbnail_circle)
                 .into(binding.instanceLogo)
             
-            // Rows are matched by ID. When there is no current customer, the comparison is against
-            // null, so every row gets the grey stroke.
-            if(item.customerID == CustomerVault.currCustomer?.customerID) {
-                itemView.background = AppCompatResources.getDrawable(itemView.context,
-                    R.drawable.round_corner_with_blue_stroke)
-            } else {
-                itemView.background = AppCompatResources.getDrawable(itemView.context,
-                    R.drawable.round_corner_with_grey_stroke)
-            }
+            // A bind always paints the border, whatever the holder showed for its previous item.
+            isMarkedCurrent = null
+            refreshBorder()
             
             // Listeners are set again on every bind so that a recycled holder captures its new
             // item instead of the previous one.
@@ -99,6 +144,8 @@
             binding.root.setOnClickListener {
                 if(isClickEnabled) {
                     onItemClick(item)
+                    // The handler may have switched the current customer.
+                    refreshBorders()
                 }
             }
         }
